The title bar's right side is only half supported. A screen can set and show the right-hand text, but nothing hides it again. The right-hand image has no setter, even though its clicks already reach a hook. Screens have to reach into the raw views to show an icon or hide an action. The base screen should show and hide both right-side controls itself, the way it already does for the title.

Today the title bar offers one convenience for its right side. setRightText sets the text and forces tvRight to VISIBLE. Its own comment admits that no method hides the text again and sends callers to getRightTextView. The image is worse off. ivRight is found in onCreate and its clicks are routed to clickRightImage, so a subclass can override a click handler for it. But there is no way to put a drawable on it or make it visible except through getRightImageView. Since setRightText has to switch visibility on, the right-side views probably start out hidden in the layout. Without a setter, a screen that wants an icon has to know that and write the setImageResource and setVisibility calls by hand.

I want the right side to follow the same pattern as the title, which already has hideTitle and showTitle. I will add a hide counterpart for the right text, plus a setter and a hide for the right image. The image setter takes a drawable resource id marked with @DrawableRes. That matches how screens refer to icons, and lint can flag a wrong resource type. It needs one new import from androidx.annotation, a package the file already uses for Nullable. I considered letting setRightText(null) mean "hide". That would change what an existing call does, and ComplaintActivity passes a real string today. Explicit hide methods leave every current call untouched.

For hiding I use View.GONE, the same value hideTitle uses. That keeps the bar consistent: a hidden action takes no space, just as a hidden title parent takes none. Showing the image again is just another setRightImage call, which both replaces the drawable and restores visibility. Likewise, setRightText after hideRightText brings the text back, since it still sets VISIBLE. Calling a hide method on a view that is already gone does no harm. The click listeners registered in onCreate stay attached throughout, so clickRightText and clickRightImage work again as soon as the views are visible. The setRightText comment has to be corrected, because it will no longer be true that nothing here hides the text. The accessors stay, so code that already uses getRightTextView or getRightImageView keeps working.

Take ComplaintActivity as an example. It calls setRightText("确定") and gets a visible "确定" that feeds clickRightText. That is unchanged, and it can now call hideRightText to drop the action, for instance once the complaint is submitted. A screen that wants a share icon currently writes getRightImageView().setImageResource(id) and then getRightImageView().setVisibility(View.VISIBLE). With this change, setRightImage(id) does both, and hideRightImage() leaves the image GONE.

A test should pin four things. After setRightImage, ivRight is VISIBLE and shows the given drawable. After hideRightImage and hideRightText, each view is GONE. A setter called after its hide makes the view visible again. setRightText still shows exactly the given text.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -124,12 +125,28 @@
     }
 
     /**
-     * Also makes the text visible. No method here hides it again; callers would use
-     * getRightTextView for that.
+     * Also makes the text visible; hideRightText hides it again.
      */
     public void setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightText() {
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given drawable as the right image and makes it visible, as setRightText does for
+     * the text. Its clicks go to clickRightImage; hideRightImage hides it again.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightImage() {
+        ivRight.setVisibility(View.GONE);
     }
 
     public LinearLayout getTitleParent() {
